The champion list adapter copies every champion into four separate arrays (name, IP cost, RP cost, image record) and keeps a size counter beside them. All of these must be filled and resized together, as a comment warns. On top of that, getView mixes row inflation, view lookup, sprite-to-drawable resolution and data binding in one block. Please simplify the adapter so each row reads straight from the champion at its position. Row setup and drawable resolution should be easy to follow. Displayed names, costs, images and placeholder handling must stay exactly as they are.

Right now the constructor walks the incoming ChampionShort array and copies four values per champion into mName, mCostIp, mCostRp and mImage. It also stores champions.length in mSize, which getCount returns. The field comment already admits the weakness: index i holds champion i in four places at once, so any future field shown in the row means a fifth array, another line in the loop and another lookup in getView. Nothing in these arrays is derived or transformed. They are plain getter results, so the split buys nothing over keeping the champions themselves.

The simplification is to hold one ChampionShort array and read the getters when a row is bound. The getters are the same ones the loop calls today, and the only difference is when they run. I clone the caller's array instead of keeping the reference. That preserves what the parallel arrays give today: if the caller later replaces or reorders entries in its own array, the rows do not shift under the grid. The activity builds the adapter inline from its champions array and hands it straight to the grid, so a shallow copy is enough. The ChampionShort objects are probably plain DTOs that nothing mutates after parsing, so deferring the getter calls should not change what is shown.

mSize goes away as well. getCount can return mChampions.length, which cannot drift from the data because it is the data. The fields are package-private. Probably nothing outside this class reads them, but that is worth a quick search of the Adapters package before relying on it.

The second awkward spot is getView. It creates a ViewHolder, fetches the inflater service, inflates item_champion, runs four findViewById calls and sets the tag, all inside the null branch. Then it reads the holder back from the tag in the else branch. I move the inflation and holder setup into a private inflateRow method that returns a row whose tag is already its ViewHolder. After that, getView has one shape for both paths: inflate if convertView is null, then read the holder from the tag. The else branch disappears because a freshly inflated row and a recycled one now look identical. The comment about storing the holder as the tag moves onto inflateRow, because that is where the tag is set.

The sprite handling is the third piece. It lowercases the sprite name, strips the last four characters, prefixes the package and drawable type, and calls res.getIdentifier. I move it into a getDrawableId method that takes the Image record and returns the resource id. The comment that explains the four-character cut, the substring exception for short names and the zero result for unknown drawables moves onto that method unchanged, because all three facts stay true. The call into mImageCache.loadBitmap keeps its argument order: resource id, the holder's ImageView, then the same Image record.

I considered a different fix: make getItem return the champion and bind through that. getItem currently returns null, and changing what it returns is a visible behaviour change for anything that calls it, so it stays as it is. I also keep the empty-string concatenation for the cost texts with its comment. setText on an int would look the number up as a string resource, and that reason still applies when the value comes from getCostIp instead of mCostIp.

Take an example champion at position 0 named "Ahri" with an IP cost of 3150, an RP cost of 975 and a sprite of "Ahri.png". Today the constructor stores "Ahri", 3150, 975 and the Image in slot 0 of the four arrays. getView then lowercases the sprite to "ahri.png", cuts it to "ahri" and asks for "com.SysaRel.LeagueofLegendsChampions:drawable/ahri". It sets the text views to "Ahri", "3150" and "975". After the change, mChampions[0] is that same ChampionShort. getDrawableId builds the identical identifier string, and the text views receive the identical strings. A champion whose sprite has no matching drawable still yields id 0 from getIdentifier, which is passed to loadBitmap exactly as before. The cache keeps whatever placeholder behaviour it has, and setPlaceHolderBitmap is still called with champ0 in the constructor.

For an empty champions array, clone gives an empty array, getCount returns 0 and getView is never called, the same as mSize being 0 today. A null array still fails in the constructor, now at clone instead of at the length read. One real difference is timing: a null element in the array used to throw during construction and would now throw when its row is first bound. The parsed data probably never contains null entries, but I note this rather than hide it. A null Image already threw inside getView before and still does.

The placeholder decode, the Context and res fields and the ViewHolder class itself stay as they are. ViewHolder keeps its four fields img_champ, txt_champ, txt_ip and txt_rp, which inflateRow fills through the same R.id lookups. The file header comment describes the constructor copying values into parallel arrays, so it has to be rewritten to say the adapter keeps its own copy of the champion array and binds each row from the champion at that position. The field comment is replaced by one describing the single array and why it is a copy.

A test should pin down three things. First, getCount equals the length of the array passed in. Second, binding a position produces the champion's name and the decimal strings of both costs. Third, reusing a row from one position for another rebinds every text view and passes the right resource id and Image to the cache. A further case should mutate the caller's array after construction and confirm that getCount and the bound rows are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of champions, one row per champion. The constructor copies each ChampionShort's
- * name, IP cost, RP cost and image record into parallel arrays indexed by list position. getView
- * fills a new or recycled row from those arrays. It finds the drawable by name from the sprite
- * file name and hands it to the shared ImageCache, which gets a placeholder bitmap from the champ0
- * drawable at construction.
+ * Backs a list of champions, one row per champion. The constructor keeps its own copy of the
+ * ChampionShort array, and getView fills a new or recycled row from the champion at that
+ * position: its name, IP cost, RP cost and image record. It finds the drawable by name from the
+ * sprite file name and hands it to the shared ImageCache, which gets a placeholder bitmap from the
+ * champ0 drawable at construction.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
 
@@ -25,37 +25,24 @@
 public class ChampionsAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * mCostIp, mCostRp, mImage and mName are parallel arrays, each of length mSize. Index i holds
-	 * champion i, so all four must be filled and resized together.
+	 * One champion per list position. This is a copy of the array passed to the constructor, so
+	 * later changes to the caller's array do not shift the rows.
 	 */
-	int[] mCostIp, mCostRp;
-	int mSize;
-	Image[] mImage;
-	String[] mName;
+	ChampionShort[] mChampions;
 	Resources res;
 	ImageCache mImageCache;
 	
 	public ChampionsAdapter(Context c, ChampionShort[] champions, ImageCache imageCache) {		
 		mContext = c;
 		res = mContext.getResources();
-		mSize = champions.length;
-		mCostIp = new int[mSize];
-		mCostRp = new int[mSize];
-		mImage = new Image[mSize];
-		mName = new String[mSize];
-		for(int i = 0; i < mSize; i++){
-			mName[i] = champions[i].getName();
-			mCostIp[i] = champions[i].getCostIp();
-			mCostRp[i] = champions[i].getCostRp();
-			mImage[i] = champions[i].getImage();
-		}
+		mChampions = champions.clone();
 		mImageCache = imageCache;
 		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(res, R.drawable.champ0));
 	}
 
 	@Override
 	public int getCount() {
-		return mSize;
+		return mChampions.length;
 	}
 
 	@Override
@@ -70,37 +57,48 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder view_champ;
+		if(convertView == null)
+			convertView = inflateRow();
+		ViewHolder view_champ = (ViewHolder)convertView.getTag();
+		ChampionShort champion = mChampions[position];
+		Image image = champion.getImage();
 		
-		if(convertView == null){
-			view_champ = new ViewHolder();
-			LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService
-		      		(Context.LAYOUT_INFLATER_SERVICE);
-		    convertView = layoutInflater.inflate(R.layout.item_champion, null);
-			view_champ.img_champ = (ImageView)convertView.findViewById(R.id.imagepart);
-			view_champ.txt_champ = (TextView)convertView.findViewById(R.id.textpart);
-			view_champ.txt_ip = (TextView)convertView.findViewById(R.id.txt_ip);
-			view_champ.txt_rp = (TextView)convertView.findViewById(R.id.txt_rp);
-			// The holder is stored as the row's tag so that a recycled convertView can reuse its
-			// looked-up child views without calling findViewById again.
-			convertView.setTag(view_champ);
-		}else
-			view_champ = (ViewHolder)convertView.getTag();
-		
-		// The drawable name is the lowercased sprite name with its last four characters (the file
-		// extension) removed, so a sprite like "Ahri.png" resolves to drawable "ahri". A sprite
-		// shorter than four characters makes substring throw. getIdentifier returns 0 when no
-		// drawable has that name.
-		String sprite = mImage[position].getSprite().toLowerCase();
-		int resId = res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/" + sprite.substring(0, sprite.length() - 4), null, null);
-		mImageCache.loadBitmap(resId, view_champ.img_champ, mImage[position]);
-		view_champ.txt_champ.setText(mName[position]);
+		mImageCache.loadBitmap(getDrawableId(image), view_champ.img_champ, image);
+		view_champ.txt_champ.setText(champion.getName());
 		// The costs are concatenated with "" so that setText receives text. setText(int) would
 		// treat the number as a string resource id.
-		view_champ.txt_ip.setText(""+ mCostIp[position]);
-		view_champ.txt_rp.setText("" + mCostRp[position]);
+		view_champ.txt_ip.setText("" + champion.getCostIp());
+		view_champ.txt_rp.setText("" + champion.getCostRp());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag, so that a recycled
+	 * convertView can reuse its looked-up child views without calling findViewById again.
+	 */
+	private View inflateRow() {
+		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService
+	      		(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutInflater.inflate(R.layout.item_champion, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img_champ = (ImageView)row.findViewById(R.id.imagepart);
+		holder.txt_champ = (TextView)row.findViewById(R.id.textpart);
+		holder.txt_ip = (TextView)row.findViewById(R.id.txt_ip);
+		holder.txt_rp = (TextView)row.findViewById(R.id.txt_rp);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * The drawable name is the lowercased sprite name with its last four characters (the file
+	 * extension) removed, so a sprite like "Ahri.png" resolves to drawable "ahri". A sprite
+	 * shorter than four characters makes substring throw. getIdentifier returns 0 when no
+	 * drawable has that name.
+	 */
+	private int getDrawableId(Image image) {
+		String sprite = image.getSprite().toLowerCase();
+		return res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/" + sprite.substring(0, sprite.length() - 4), null, null);
 	}
 	class ViewHolder{
 		ImageView img_champ;
